The helpers in GreetingActivity repeat the same bodies under several names, and the clock check, kept in two copies, has a fault. It reads the clock twice after taking its baseline, so one outcome can rest on two different readings, and a clock that steps back between them is reported as moving forward. Each behaviour should be written once, and the clock line should follow from a single later reading. All existing method names, the printed texts and the exceptions thrown must stay. An extra frame in the exception stack traces is acceptable.

The clock check is where the repetition does real harm. checkClockDriftAgain and checkClockDrift have the same body: store System.currentTimeMillis() as startTime, call it again for the less-than test, then call it a third time for the equality test. The three branches look like an exhaustive comparison of two numbers, but they compare startTime with two separate readings. The final else therefore does not mean that the time is greater than startTime. It only means that the second reading was not smaller and the third was not equal.

Take a baseline of 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. Wall-clock time can be adjusted while a program runs, so this is rare but possible, and it is the very condition the first branch exists to catch.

The mix goes wrong the other way too. With a baseline of 7000, a second reading of 7001 and a third of 7000, the first test fails, the equality test succeeds, and the output is "Time stood still!", even though the method had already seen the clock advance. The cause is the same in both cases: the value that gets tested is never held in a variable, so every branch asks a fresh question.

The remedy is to take one later reading, keep it in a local, and compare only that with startTime. Then less than, equal and greater cover every pair of long values, and the last branch really does mean greater. In the first example the single later reading is 7000, so the line is "Time stood still!", which is true of the two values compared. The later step to 6999 is simply not observed. If the single reading is itself 6999, the line is "Time travelling, woo hoo!". In the second example the reading is 7001, and the forward line is printed.

This changes one ordinary case as well. Today a baseline of 7000 followed by 7000 and then 7001 prints the forward line, and the comment on checkClockDriftAgain says exactly that. With one later reading of 7000 the answer becomes the stood-still line. I accept that, because it is what deciding on a single reading means, but the comment would then describe a third read that no longer happens, so it has to be rewritten with examples that fit two values.

I also want the comparison separate from the reading. As long as the choice of line sits in the same method as System.currentTimeMillis(), nobody can exercise the backwards case on purpose. A small static method that takes the two times and returns the text makes all three outcomes reachable with plain numbers, and the check itself shrinks to two readings and one println. I considered System.nanoTime() and rejected it: it is not meant to run backwards, so the time-travelling branch would lose its point.

Repairing this in two places would leave the next person with the same trap, so checkClockDrift should call checkClockDriftAgain instead of carrying its own copy. The same pattern runs through the rest of the class. sayHello prints the same "Hello" as sayHelloAgain just above it. throwWrappedSecond and throwWrapped both throw an Exception with the message "Failed", catch it and wrap it in a RuntimeException, which is what the comment on throwWrappedAgain describes. spinEmptyLoopSecond runs the same ten-step empty loop as spinEmptyLoopAgain.

For each family I need to choose which method keeps the code. The unsuffixed names are tempting, but the loop has only Again and Second forms, and the comments on the clock check and the wrapped thrower already sit on the Again forms. Letting the Again form hold the body gives one rule for all four families and keeps the explanations beside the code they explain. Deleting the other names is not an option, since same-package code may call them; the two greetings are even public.

Delegation has two side effects worth knowing. An exception from throwWrapped or throwWrappedSecond will have throwWrappedAgain as its top frame, with the called method one frame below, both in the RuntimeException and in its cause. The types, the "Failed" message and the cause link do not change. Also, the instance helpers can be overridden within the package, so a subclass that overrides an Again form would now affect its siblings too. Probably no such subclass exists, but a quick search is worthwhile before this goes in.

The comment at the top of the class needs attention as well. It says the helpers share nothing, which stops being true once some of them call others. What remains true is that they share no state, because the class keeps no fields, and that they can be called in any order. I would say that, and state the Again rule there so that a reader knows where to look for a body.

A test should pin the comparison with fixed numbers: 7000 and 6999 give the time-travelling line, 7000 and 7000 the stood-still line, 7000 and 7001 the forward line. It should also check that each of the three throwers ends in a RuntimeException whose cause is an Exception with the message "Failed", and that both greetings print "Hello" once. Asserting on what checkClockDrift prints would be fragile, since whether a millisecond passes between two readings is chance; at most a test can require that exactly one of the three known lines appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when Android creates it and bundles unrelated helpers: static greetings,
  * wrapped-exception throwers, clock comparisons, empty loops and a Date factory. The class keeps
- * no fields, so these helpers share nothing and can be called in any order.
+ * no fields, so these helpers share no state and can be called in any order. Where several names
+ * differ only in an Again or Second suffix, they do the same thing: the Again form holds the code
+ * and the others call it.
  */
 package com.quatatro.traffic.pjbqkdb29;
 
@@ -21,12 +23,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same greeting as sayHelloAgain, which ignores args as well.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        sayHelloAgain(args);
     }
 
     /**
      * Always ends by throwing a RuntimeException that wraps the checked Exception as its cause.
+     * It is the top stack frame even when the call came through throwWrapped or
+     * throwWrappedSecond.
      */
     void throwWrappedAgain() {
         try {
@@ -37,26 +44,31 @@
     }
 
     /**
-     * Baseline 7000 with a second read of 7000 and a third read of 7000 prints the stood-still
-     * line. A third read of 7001 prints the forward line instead.
+     * Reads the clock once more after the baseline and prints the line for that pair. The later
+     * value is kept in a local, so every comparison looks at the same reading.
      */
     void checkClockDriftAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Baseline 7000 gives the time-travelling line for 6999, the stood-still line for 7000 and
+     * the forward line for 7001.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedAgain();
     }
 
     @Override
@@ -66,6 +78,9 @@
         setContentView(R.layout.ae_com_quatatro_traffic_pjbqkdb29_activity_hypjda0);
     }
 
+    /**
+     * Counts from 0 to 9 with an empty body, so it has no visible effect.
+     */
     void spinEmptyLoopAgain() {
         for (int i = 0; i < 10; i++) {
         }
@@ -76,26 +91,14 @@
     }
 
     void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoopAgain();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedAgain();
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftAgain();
     }
 }
